Reading a broker configuration a second time into the same object can leave a mix of old and new data. Only the member table starts over. Configuration-level values such as the name or the fast-start failover mode survive from the earlier read when the new rows do not mention them. If a fetch fails partway, the object keeps whichever members had already arrived, and a caller of refresh gets no sign of it. After a read, the object should hold exactly what that read returned, or nothing at all if it failed, so that status output can be trusted.

The read method fills the object it is called on. It puts a new Hashtable in memberMap, runs the query, and hands each row either to the object's own addAttribute or to a member or instance holder. That is fine for a newly built object. It is weaker for one that already holds data, which is the situation refresh creates every time it re-reads.

The first problem is stale values. The member table is the only thing read resets. The comment above the method admits the rest: fields such as name or fsfoMode keep earlier values unless a row overwrites them. An attribute that is no longer among the rows therefore does not go away. The object reports a setting that the latest query did not return, beside members that come from that query.

Take a first read that sets name to "north" and fsfoMode to 1, and a second that succeeds but has no row for the mode. With the present lines the second read returns 0 and fsfoMode is still 1. With the new lines it also returns 0, but fsfoMode is 0, the value of an int field nobody has assigned, while name is "north" again because a row supplies it. If the name row is missing too, name becomes null instead of staying "north".

The second problem is the failed read. Rows go straight into the live object while the loop runs, so an SQLException from a later fetch leaves everything routed so far in place. Suppose rows for members 1 and 2 arrive and the next fetch throws. Today read returns -1 and memberMap holds two entries, possibly with some of their attributes missing. With the new lines read still returns -1, and memberMap has size 0.

A caller that checks the return code can cope with the partial state. A caller of refresh cannot, because refresh is void and drops the code that read gives it. The configuration command reads with status, calls refresh on the same object, and then tests whether memberMap.size() is 0 before it goes on to the name, the protection mode and the members. An empty table is the one signal it has, and a half-filled table defeats it.

That settles what a failure should leave behind. Keeping the previous contents is tempting, since they are at least consistent, but a caller of refresh would then take data from before the verification for the current state without knowing it. When the query itself fails, today's code already leaves an empty member table. Extending that outcome to every SQLException, and to the configuration-level fields, is the smaller step and the more honest one.

So the object is emptied before the query runs, the rows are collected in a second DgConfig held in a local variable, and the contents move over only once the loop has finished. The failure path then needs no cleanup of its own. Whatever interrupts the loop, the object is already empty and the half-filled one is simply dropped. That includes an unchecked exception, which the catch clause does not handle.

A simpler option is to clear the fields at the start and again in the catch clause, still filling the live object. It fixes the SQLException case, but it needs the same clearing in two spots and misses any other exception. Collecting the rows apart makes the success path the only route by which data reaches the object, and I find that easier to keep true when someone touches the loop later.

For the collecting object to receive rows, the routing has to run against it and not against the object read was called on. The cleanest way is to move the routing into a private method, addRow, and call it on the local object. Its conditions stay as they are: member id 0 goes to the configuration, instance id 0 to the member, anything else to that member's instance, and holders are created when first seen. Inside addRow the unqualified memberMap and addAttribute refer to the collecting object, which is exactly what I need.

Moving the contents over is a second private method, replaceWith, which assigns every configuration field from another DgConfig. Emptying is the same operation with a newly constructed object as its source, so the class needs no separate list of default values that could drift from the field declarations. The cost is that a field added later must also be named there, or it will never be filled by a read at all. The method's comment says so, and such an omission would show up at once, on the very first read.

The member table moves by reference. After a successful read the object holds the table that the rows were collected in, and nothing else keeps using the collecting object. Code that took hold of the old table before a re-read still has that old table, just as it does today, because read already swaps in a new one and does not clear the existing one.

A few consequences deserve stating. A read that succeeds with no rows leaves everything at its defaults, where it previously kept the old name and modes. After a failed re-read those fields are at their defaults too, so code that prints the name without first checking for an empty table gets null. The configuration command makes that size check first and probably stops there, but any other user of refresh still has to be checked. While the loop is running, the object is empty instead of gradually filling.

Several comments describe the old behaviour and would become false. The one on memberMap says the table is replaced at the start of every read, which is now only half the story. The one on read states outright that only memberMap is reset. The one on refresh should tell callers what they find when the re-read fails, since its signature cannot, and the summary at the top of the class is the natural place for the general rule.

Tests should use a stubbed connection and result set. One case reads twice into the same object, with the second result lacking a configuration attribute, and checks that the field is back at its default. Another lets the second read throw after a couple of member rows and expects -1, an empty memberMap and a null name. A third has the query itself throw. A plain first read with configuration, member and instance rows should confirm that each lands on the same holder as before.

@@ -3,9 +3,11 @@
  * object_id, attribute and value triple. read splits each object id into a member id and an
  * instance id and routes the attribute accordingly. Member id 0 goes to the configuration itself,
  * instance id 0 to a DgConfigMember, and anything else to that member's DgConfigInst, with members
- * and instances created the first time they are seen. readConfig wraps read and returns null on
- * failure, and refresh asks the broker to verify the root object before re-reading. Lookups by id,
- * by name or by primary role search the resulting memberMap.
+ * and instances created the first time they are seen. The rows are collected in a separate object
+ * and taken over only when all of them have been fetched, so after a read this object holds what
+ * that read returned, or nothing if it failed. readConfig wraps read and returns null on failure,
+ * and refresh asks the broker to verify the root object before re-reading. Lookups by id, by name
+ * or by primary role search the resulting memberMap.
  */
 package oracle.dbtools.sqlcl.commands.dg;
 
@@ -21,7 +23,8 @@
     public String name;
 
     /**
-     * Keyed by member id; replaced with a fresh table at the start of every read.
+     * Keyed by member id; replaced with an empty table at the start of every read, and with the
+     * filled one once all rows have been fetched.
      */
     public Hashtable<Integer, DgConfigMember> memberMap = new Hashtable<Integer, DgConfigMember>();
 
@@ -70,7 +73,8 @@
     /**
      * Sends a minor-level VERIFY for the root object through doControl and logs the first result
      * message's severity. That severity does not stop the re-read that follows, and read's return
-     * code is discarded.
+     * code is discarded. When the re-read fails, this object is left empty, so callers can tell by
+     * an empty memberMap and never see values from before the refresh.
      */
     public void refresh(Connection conn, boolean read_status) {
         String indoc = String.format("<DO_MONITOR version=\"%s\"><VERIFY object_id=\"%d\" level=\"minor\"/></DO_MONITOR>", 
@@ -86,9 +90,11 @@
 
     /**
      * Returns 0 on success and -1 when the query or a row fetch throws SQLException, which is
-     * logged at INFO. Only memberMap is reset; configuration-level fields such as name or fsfoMode
-     * keep earlier values unless a row overwrites them. The statement and result set are released
-     * in finally on both paths.
+     * logged at INFO. Nothing from an earlier read survives: memberMap and the configuration-level
+     * fields such as name or fsfoMode go back to their defaults first, and a field that no row
+     * mentions stays there. On failure the whole object is left in that empty state, without the
+     * rows fetched before the error. The statement and result set are released in finally on both
+     * paths.
      */
     public int read(Connection conn, boolean readStatus) {
         String sql = "select object_id, attribute, value FROM x$drc";
@@ -96,7 +102,10 @@
         ResultSet rs = null;
         Statement stmt = null;
 
-        memberMap = new Hashtable<Integer, DgConfigMember>();
+        // Empty this object before the query runs and collect the rows in a separate one, so that
+        // a failure at any point leaves neither old nor partly read data behind.
+        replaceWith(new DgConfig());
+        DgConfig loaded = new DgConfig();
         try {
             stmt = conn.createStatement();
             // Without the status query, status stays null and errnum and errtime stay 0 for every
@@ -119,34 +128,7 @@
                     errtime = rs.getInt("errtime");
                 }
                 
-                int memID = DgUtils.extractMemberId(objid);
-                int instID = DgUtils.extractInstanceId(objid);
-                DgConfigMember member = null;
-                DgConfigInst inst = null;
-                // Example: a row with member id 0 describes the configuration. Member id 2 with
-                // instance id 0 sets an attribute on member 2. Member id 2 with instance id 1 goes
-                // to instance 1 of member 2, creating either holder if it is not yet present.
-                if (memID == 0) {
-                    addAttribute(objid, attr, value);
-                } else {
-                    member = memberMap.get(memID);
-                    if (member == null) {
-                        member = new DgConfigMember();
-                        member.memberID = memID;
-                        memberMap.put(memID, member);
-                    }
-                    if (instID == 0) {
-                        member.addAttribute(objid, attr, value, status, errnum, errtime);
-                    } else {
-                        inst = member.getInst(instID);
-                        if (inst == null) {
-                            inst = new DgConfigInst();
-                            inst.instID = instID;
-                            member.addInst(inst);
-                        }
-                        inst.addAttribute(objid, attr, value);
-                    }
-                }
+                loaded.addRow(objid, attr, value, status, errnum, errtime);
             } 
         } catch (SQLException ex) {
             LOGGER.log(Level.INFO, ex.getMessage(), ex);
@@ -155,7 +137,61 @@
             DgDBUtils.cleanup(stmt, rs);
         }
 
+        // Every row has been fetched, so the collected contents are complete.
+        replaceWith(loaded);
         return 0;
+    }
+
+    /**
+     * Routes one row to the configuration, a member or an instance, according to the member id and
+     * instance id held in objid. Members and instances are created the first time they are seen.
+     * status, errnum and errtime are passed on for member rows only.
+     */
+    private void addRow(int objid, String attr, String value, String status, int errnum, int errtime) {
+        int memID = DgUtils.extractMemberId(objid);
+        int instID = DgUtils.extractInstanceId(objid);
+        DgConfigMember member = null;
+        DgConfigInst inst = null;
+        // Example: a row with member id 0 describes the configuration. Member id 2 with
+        // instance id 0 sets an attribute on member 2. Member id 2 with instance id 1 goes
+        // to instance 1 of member 2, creating either holder if it is not yet present.
+        if (memID == 0) {
+            addAttribute(objid, attr, value);
+        } else {
+            member = memberMap.get(memID);
+            if (member == null) {
+                member = new DgConfigMember();
+                member.memberID = memID;
+                memberMap.put(memID, member);
+            }
+            if (instID == 0) {
+                member.addAttribute(objid, attr, value, status, errnum, errtime);
+            } else {
+                inst = member.getInst(instID);
+                if (inst == null) {
+                    inst = new DgConfigInst();
+                    inst.instID = instID;
+                    member.addInst(inst);
+                }
+                inst.addAttribute(objid, attr, value);
+            }
+        }
+    }
+
+    /**
+     * Takes over all contents of other, including its memberMap by reference. A newly constructed
+     * DgConfig as the argument empties this object. Every field that a read can set must be listed
+     * here, otherwise its value never arrives.
+     */
+    private void replaceWith(DgConfig other) {
+        name = other.name;
+        memberMap = other.memberMap;
+        enabled = other.enabled;
+        istateOnline = other.istateOnline;
+        protectMode = other.protectMode;
+        fsfoMode = other.fsfoMode;
+        fsfoTarget = other.fsfoTarget;
+        observer = other.observer;
     }
 
     public DgConfigMember getMember(int memID) {
